The directory scan in EpicFinder is harder to follow than its job warrants. Coping with an unreadable directory is written out separately for subdirectories and for index files, the 12-byte header size is repeated as a bare number, and the distinct results are copied into a second collection only to be looped over once. The header check ends up four levels deep.

Simplify this so that each rule is stated once and the header check is easy to read. The scan must visit the same directories, accept the same files, and log the same lines in the same order.

The scan does two directory listings, one for subdirectories and one for index files, and each can come back null when the directory cannot be read. Both places deal with that by storing the array in a local and wrapping the loop in a null check. The rule is the same in both cases, namely that an unreadable directory contributes nothing, yet it is spelled out twice and explained in a comment at only one of the two.

The second listing suffers most from this. Inside search, the null check holds a loop, the loop holds a length check, and the length check holds the magic number comparison. The one line that matters, adding a SearchResult, sits four levels in. None of the conditions is complicated, but a reader has to carry all of them to see that the logic is really "skip short files, then keep the ones with the right first int".

I want the null rule in one small private method that takes the array from listFiles and gives back an empty array when it is null. Both loops can then run over its result directly. I pass it the array instead of a directory and a filter because the listing calls then stay exactly as they are, and I do not have to settle what declared type each FileFilters method returns. The existing comment about unreadable directories belongs on that method, since it then explains both loops.

The number 12 appears twice in the header code, once as the minimum file length and once as the count handed to readFileHeader. These have to agree: if the minimum were lower than the count, a file between the two sizes would be asked for more bytes than it has. A named constant beside the index magic number ties them together. I leave the offsets 0, 4 and 8 as literals, because each is used once and the layout comment directly above the reads already says what they mean.

For the short file case I turn the condition round and continue early. The present test accepts a length of at least 12, so the exact opposite is a length below 12. An 11-byte file is skipped today and is skipped afterwards. A 12-byte file passes today, because 12 >= 12 is true, and passes afterwards, because 12 < 12 is false. The check still comes before the header is read, which is the point of having it.

The last piece of excess is the return value of search. It gathers results in a LinkedHashSet, which drops repeats and keeps first-seen order, and then copies them into an ArrayList. Its result is iterated once in scan, with no indexing and no changes to it. Returning the set itself gives the same elements in the same order, so the copy, the List return type and the local variable holding it can all go. The ArrayList and List imports then have no purpose here and go too. Declaring the return type as Set also tells the reader that the results are distinct.

Take a directory with two index files whose headers both read 1198722208, 7, 5. At present the first adds the pair 7 and 5, the second adds an equal result that the set drops, the one remaining element is copied to a list, and one info line is logged. With the simpler form the set still holds one element and the loop logs the same one line. If the second header began with 0 instead, the magic number comparison would fail before and after, and that file would add nothing.

For an unreadable directory, listFiles gives null. Today search skips its loop and returns an empty list, and the subdirectory loop is skipped as well. Afterwards both loops run over an empty array, so nothing is logged and nothing is descended into, which is the same outcome. A directory that can be read but has no matches already behaves this way.

Failure handling needs care, because search can throw an IOException part way through a directory. The call to search moves into the header of the for loop, but it stays inside the same try block. The full set is still built before the first info line is logged, so a directory whose header read fails logs only its error and no partial results, as it does now. The subdirectory loop stays after the try, so descent continues regardless.

I considered streams for the filtering, but the checked IOException from reading headers would need wrapping, which costs more clarity than it buys. A test for this would build a temporary directory with an 11-byte file, a 12-byte file with the right magic number, a duplicate of it, and one with a wrong first int, and expect exactly one result. Since search is private, such a test would have to go through the logged output or reflection, so I leave visibility alone.

@@ -16,9 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +28,11 @@
   private static final Logger LOGGER = LogManager.getLogger();
 
   private static final int INDEX_FILE_MAGIC_NUMBER = 1198722208;
+
+  /**
+   * Number of bytes read from the start of each index file; shorter files are not index files.
+   */
+  private static final int INDEX_FILE_HEADER_LENGTH = 12;
 
   /**
    * Labels for data magic numbers in logged results; a number not listed prints as Unknown.
@@ -55,48 +58,49 @@
       // A failure to search this directory is logged below, and its subdirectories are still
       // scanned.
       try {
-        List<SearchResult> results = search(dir);
-        for (SearchResult result : results) {
+        for (SearchResult result : search(dir)) {
           LOGGER.info(String.format("%s contains data for %s", dir, result));
         }
       } catch (Exception e) {
         LOGGER.error("failed to search dir: " + dir, e);
       }
 
-      File[] dirs = dir.listFiles(FileFilters.isDirFilter());
-      // listFiles returns null when the directory can't be read, so such a directory is skipped.
-      if (dirs != null) {
-        for (File d : dirs) {
-          scan(d);
-        }
+      for (File d : emptyIfNull(dir.listFiles(FileFilters.isDirFilter()))) {
+        scan(d);
       }
     }
   }
 
-  private static List<SearchResult> search(File dir) throws IOException {
+  /**
+   * listFiles returns null when the directory can't be read; such a directory is treated as empty.
+   */
+  private static File[] emptyIfNull(File[] files) {
+    return files == null ? new File[0] : files;
+  }
+
+  private static Set<SearchResult> search(File dir) throws IOException {
     // A linked set drops repeated version and data-magic pairs, so ten alike index files give one
     // log line, in first-seen order.
     Set<SearchResult> results = new LinkedHashSet<>();
 
     File[] files = dir.listFiles(FileFilters.andFilter(new FileFilter[]{FileFilters.isFileFilter(),
         FileFilters.endsWithFilter(".idx")}));
-    if (files != null) {
-      for (File file : files) {
-        // Files shorter than the 12-byte header are skipped before it is read.
-        if (file.length() >= 12) {
-          ImmutableByteBuffer fileSignature = EpicCommonUtils.readFileHeader(file, 12);
-          // Header layout: the int at offset 0 is the index magic number, offset 4 the version,
-          // offset 8 the data magic number.
-          if (fileSignature.getInt(0) == INDEX_FILE_MAGIC_NUMBER) {
-            int versionNumber = fileSignature.getInt(4);
-            int dataMagicNumber = fileSignature.getInt(8);
-            results.add(new SearchResult(versionNumber, dataMagicNumber));
-          }
-        }
+    for (File file : emptyIfNull(files)) {
+      // Files shorter than the header are skipped before it is read.
+      if (file.length() < INDEX_FILE_HEADER_LENGTH) {
+        continue;
+      }
+      ImmutableByteBuffer fileSignature = EpicCommonUtils.readFileHeader(file, INDEX_FILE_HEADER_LENGTH);
+      // Header layout: the int at offset 0 is the index magic number, offset 4 the version,
+      // offset 8 the data magic number.
+      if (fileSignature.getInt(0) == INDEX_FILE_MAGIC_NUMBER) {
+        int versionNumber = fileSignature.getInt(4);
+        int dataMagicNumber = fileSignature.getInt(8);
+        results.add(new SearchResult(versionNumber, dataMagicNumber));
       }
     }
 
-    return new ArrayList<>(results);
+    return results;
   }
 
   private static class SearchResult {
